Typing a digit after a lone zero on the unit keypad leaves a leading zero in the input field. For example, "0" then "5" shows "05", and "-0" then "7" shows "-07". Numbers should read "5" and "-7" instead. The leading-zero rule should also hold for negative temperature input.

onKeyInput tries to keep the input free of redundant zeros, but it only does so for the zero keys themselves. The "0" case refuses to turn a lone "0" into "00". The "00" case returns early on "0". The keys "1" to "9" simply append, so "0" followed by "5" becomes "05". The parsed value is still 5, but the field keeps the stray zero and every later digit follows it. The sign key makes this worse. It can turn "0" into "-0", and neither zero check looks at that form, so "-0" plus "0" gives "-00" and "-0" plus "00" gives "-000".

I want a single rule that applies whatever key was pressed. After the switch and before the 18-character and 9-decimal caps, I drop a zero that sits right after the optional minus and is followed by another digit. I repeat this until no such zero is left. "05" becomes "5", "-07" becomes "-7", and "-000" collapses to "-0". A zero before the dot is untouched, so "0." and "-0.5" stay valid. Patching each of the nine digit cases would repeat the same test nine times and still miss the sign-key path, so I do not do that.

I also make the two zero cases treat "-0" the way they already treat "0". The "00" key then returns early on "-0" instead of building "-000" only for it to be trimmed back. The "0" key leaves "-0" alone. Their comments need to say so. The cut happens before the length caps, so the caps still see the final text, and Double.valueOf gets the same value as before until a dropped zero leaves room under the 18-character cap for a digit that was refused before. Apart from that, only the text shown in inputField changes.

A test should press "0" then "5" and expect the field to read "5" with the result unchanged. With the sign key it should press "0", "+/-", "7" and expect "-7" where today it reads "-07". It should also check that "0", "." and "5" still give "0.5", and that "0" then "0" still gives "0".

@@ -184,12 +184,12 @@
                 break;
 
             case "00":
-                // On empty text "00" enters a single "0", and on "0" it returns early so "000"
-                // never forms. Elsewhere it appends two digits, which can pass both limits; the
-                // trim after the switch catches that.
+                // On empty text "00" enters a single "0", and on "0" or "-0" it returns early so
+                // "000" or "-000" never forms. Elsewhere it appends two digits, which can pass both
+                // limits; the trim after the switch catches that.
                 if (TextUtils.isEmpty(current)) {
                     current = "0";
-                } else if (current.equals("0")) {
+                } else if (current.equals("0") || current.equals("-0")) {
                     return;
                 } else {
                     current = current + "00";
@@ -197,10 +197,8 @@
                 break;
 
             case "0":
-                // Keeps a lone "0" from turning into "00".
-                if ("0".equals(current)) {
-                    current = "0";
-                } else {
+                // Keeps a lone "0" or "-0" from growing another zero.
+                if (!"0".equals(current) && !"-0".equals(current)) {
                     current = current + "0";
                 }
                 break;
@@ -242,6 +240,14 @@
                 break;
             default:
                 break;
+        }
+
+        // A leading zero followed by another digit is dropped, so "0" then "5" gives "5" and "-0"
+        // then "7" gives "-7" rather than "05" or "-07". A zero before the dot stays.
+        int firstDigit = current.startsWith("-") ? 1 : 0;
+        while (current.length() > firstDigit + 1 && current.charAt(firstDigit) == '0'
+                && Character.isDigit(current.charAt(firstDigit + 1))) {
+            current = current.substring(0, firstDigit) + current.substring(firstDigit + 1);
         }
 
         // Hard caps after the edit. The "00" key passes the pre-check at 17 characters or 8
